The method that writes a shape definition does everything in one long body: the range test on the bounds, the record header, fill and line styles, and the path records. The range test spells out the same two limits for all four edges, and the bounds rectangle is written out in full twice, so a correction in one copy is easily missed in the other. Make the method read as the layout of the record, with each rule stated only once. Output must stay identical, including which shapes are skipped, and existing callers must keep working unchanged.

Today writeShape is a single body that runs from the bounds to the closing of the tag. It tests the bounds, opens the scope, writes the shape ID, writes the rectangle twice, writes a few bit fields, picks a fill and a pen, and ends with the path records and scope.end(83). The order of those parts is the layout of the record, and that is the one thing a reader wants from this method. It is hard to find because the decisions about each part sit at the same level as the order of the parts.

Two pieces are repeated by hand. The range test holds eight comparisons, two for each edge, with -32768.0f and 32767.0f typed four times each. The rectangle call has four rounded arguments in left, right, top, bottom order, and the whole call appears twice in a row. That order differs from the usual left, top, right, bottom, so a well-meant correction to one copy could leave the two rectangles disagreeing. Nothing in the code would flag that.

I want writeShape to keep the sequence and hand the detail to private steps: one for the rectangle, one for the styles, one for the records, and a small predicate for a single edge. The scope stays in writeShape, so begin and end can be read together and each step simply runs between them. The fill and pen choices can stay as they are inside the styles step, since nothing outside that step needs either of them.

The other option that suggests itself is to round the four edges once into integers and use those for both the test and the two writes. That is shorter, but it moves the rounding ahead of the test and can change the result. A right edge of 32767.25 is above 32767.0f and is skipped today; rounded to the nearest integer first, it would be 32767 and would pass. So the test has to stay on the unrounded values, and the rounding stays in the rectangle step.

The predicate also has to keep its direction. I phrase it as out of range, with the same two strict comparisons, and not as in range with the result negated. For ordinary numbers the two are equivalent, but for NaN every comparison is false. Today a NaN edge therefore does not trigger the early return, and with the out-of-range form it still does not. Whether such a shape ought to be written is a fair question, but it is a change in behaviour and does not belong in a restructuring.

Two inputs show the equivalence. With a left edge of -40000 and the other edges in range, the present condition is true at its first comparison and the method returns before the scope opens; with the predicate, the call for the left edge gives true and the same return is taken. With left 10, right 110, top 20 and bottom 70, no comparison holds, and the rectangle goes out twice as 10, 110, 20, 70, assuming that roundToInt leaves whole numbers alone. Afterwards the same step is called twice with the same bounds, so the values and their order match. The limits themselves, -32768 and 32767, are accepted both before and after.

The order of writes inside the scope matters more than anything else here, since every part goes to the same context. The styles step therefore has to finish with the two four-bit fields of value 1 that follow the pen, and the records step has to begin with the new ShapeRecordWriter and finish with endShape. Only then may scope.end(83) run. If a step throws, the scope is left without its end call, as it is now; I leave that alone.

For callers nothing changes. writeShape stays final and void with the same two parameters, and the page builder, which passes it a pair's value and key, needs no attention. The new methods are private, so they add nothing to what other code can call. They should not collide with anything inherited from WriterBase, though a compile is what confirms that.

A test should compare output and not structure. The useful cases are a frame with both fill and pen, and one with no pen so that the default stroke of width 1 is used, each checked byte for byte against what the present code writes. Beside those I would pin the skip rule on each of the four edges: exactly at a limit the shape is written, just past it nothing is. Covering every edge matters because a slip in the shortened condition, such as naming one edge twice, would still compile and would only show for the edge that was forgotten.

@@ -38,10 +38,8 @@
         RectangleF2 bounds = ShapeConverter.convert(source).copyRect();
         // Bounds outside the signed 16-bit range make the method return before the scope opens, so
         // nothing is written for this shape; a left edge of -40000, for example, drops it.
-        if ((bounds.getLeft() < -32768.0f) || (bounds.getLeft() > 32767.0f)
-                || (bounds.getRight() < -32768.0f) || (bounds.getRight() > 32767.0f)
-                || (bounds.getTop() < -32768.0f) || (bounds.getTop() > 32767.0f)
-                || (bounds.getBottom() < -32768.0f) || (bounds.getBottom() > 32767.0f)) {
+        if (isOutOfRange(bounds.getLeft()) || isOutOfRange(bounds.getRight())
+                || isOutOfRange(bounds.getTop()) || isOutOfRange(bounds.getBottom())) {
             return;
         }
 
@@ -49,14 +47,27 @@
         scope.begin();
 
         getBitWriter().writeShort(shapeId);
-        // The same rounded rectangle, in left, right, top, bottom order, is written twice.
-        getBitWriter().writeQuadValues(ArgumentGuard.roundToInt(bounds.getLeft()), ArgumentGuard.roundToInt(bounds.getRight()), ArgumentGuard.roundToInt(bounds.getTop()), ArgumentGuard.roundToInt(bounds.getBottom()));
-        getBitWriter().writeQuadValues(ArgumentGuard.roundToInt(bounds.getLeft()), ArgumentGuard.roundToInt(bounds.getRight()), ArgumentGuard.roundToInt(bounds.getTop()), ArgumentGuard.roundToInt(bounds.getBottom()));
+        // The record holds the same rectangle twice.
+        writeShapeBounds(bounds);
+        writeShapeBounds(bounds);
         getBitWriter().writeUnsignedBits(0, 5, false);
         getBitWriter().writeUnsignedBits(0, 1, false);
         getBitWriter().writeUnsignedBits(0, 1, false);
         getBitWriter().writeUnsignedBits(0, 1, false);
 
+        writeShapeStyles(source);
+        writeShapeRecords(source);
+
+        // Write the full shape into the definition tag.
+        scope.end(83);
+    }
+
+    /**
+     * Writes the fill style and the line style of the shape, then the two 4-bit fields after them.
+     *
+     * @param source The source shape.
+     */
+    private void writeShapeStyles(FrameElement source) {
         Brush2 paint;
         // The source fill is kept only when isSimpleGroup accepts the frame; otherwise, or when
         // there is no fill, a solid default fill replaces it.
@@ -72,7 +83,14 @@
         new LineWriter(getContext()).writePen(pen);
         getBitWriter().writeUnsignedBits(1, 4, false);
         getBitWriter().writeUnsignedBits(1, 4, false);
+    }
 
+    /**
+     * Writes the record list of the shape, including the record that closes it.
+     *
+     * @param source The source shape.
+     */
+    private void writeShapeRecords(FrameElement source) {
         ShapeRecordWriter shapeWriter = new ShapeRecordWriter(getContext());
         // The stroke and fill end records come before the path, and endShape closes the record
         // list after it.
@@ -80,8 +98,25 @@
         shapeWriter.endFill();
         new PathWriter(getContext()).writePath(source);
         shapeWriter.endShape();
+    }
 
-        // Write the full shape into the definition tag.
-        scope.end(83);
+    /**
+     * Writes the rectangle rounded to integers, in left, right, top, bottom order.
+     *
+     * @param bounds The shape bounds.
+     */
+    private void writeShapeBounds(RectangleF2 bounds) {
+        getBitWriter().writeQuadValues(
+                ArgumentGuard.roundToInt(bounds.getLeft()), ArgumentGuard.roundToInt(bounds.getRight()),
+                ArgumentGuard.roundToInt(bounds.getTop()), ArgumentGuard.roundToInt(bounds.getBottom()));
+    }
+
+    /**
+     * Tells whether an edge, before rounding, lies outside the signed 16-bit range.
+     *
+     * @param edge The edge coordinate.
+     */
+    private static boolean isOutOfRange(float edge) {
+        return (edge < -32768.0f) || (edge > 32767.0f);
     }
 }
